Tapping one contact who still has open tasks asks the user to confirm, but ticking a whole team or the select-all box checks the same people without a word. A dispatcher can therefore load more work onto busy people without noticing.

Bulk selection should ask as well, once per tap, saying who is busy and how many open tasks they have together. Refusing must leave every check as it was. People already checked should not be asked about again, and unchecking, including of a single contact, should never ask.

The screen already has a rule about busy people, but it lives in only one of the three ways to tick a contact in the list. In `check`, a contact whose `taskNum` is above 0 goes through `showTipDialog`, and the flag flips only if that call returns true. `checkTeam` and `checkBtn` never look at `taskNum`. They hand the new value to `addUeer` and recount, so the warning disappears exactly when many people are picked at once.

Take a team with contacts A, B and C whose `taskNum` values are 0, 2 and 5, none of them checked. Today, tapping B alone shows “B”当前还有2条工单任务待办，是否继续选择？ and waits for an answer. Tapping the team row sets `organization.check` to true and marks all three immediately, so B and C end up selected with seven open tasks between them and no question. Select-all on that level does the same.

The single-contact prompt also has an awkward side. `check` tests only `taskNum`, not the direction of the toggle, so removing B from the selection asks whether to continue selecting B. If I extend the rule to bulk actions, I want it to mean one thing: a question appears only when a busy contact is about to become selected. Unchecking adds no work for anyone, so it should go straight through for a contact, a team or the whole level.

The simplest extension would be to call `check` for every contact in the subtree. That does not work, because `check` cancels `checkJob` before launching, so each busy contact's prompt would cancel the one before it. Even if the prompts were queued, a team with ten busy members would mean ten dialogs. One question per tap is the only tolerable form, so the busy contacts have to be gathered before anything changes.

That gives a common shape for all three actions: work out who is busy, ask if that list is not empty, then apply the change. I put the asking into `confirmCheck`, which takes the busy list and a lambda with the change. It keeps the existing launch on `Dispatchers.Main.immediate`, so when nobody is busy the lambda runs during the tap, provided the tap arrives on the main thread. Selecting an idle team therefore still feels instant.

The order inside the two bulk functions matters more than it looks. Both currently flip their flag as the first step: `checkTeam` writes `organization.check` and `checkBtn` writes `checkFlag`. If I asked after that, a refusal would leave a team or the select-all state claiming something its contacts do not match, and the next tap would go the wrong way. So I compute the target value into a local and write it only inside the confirmed lambda. A refusal then touches nothing.

In `checkBtn` the existing care about `resetNum` has to survive. `resetNum` can lower `checkFlag` because of an unchecked contact outside this level, which is why the current code saves `levelFlag` and restores it. The local target takes over that role: I recount, then assign `levelFlag` back to `checkFlag` and set the icon from it. The final flag and icon match today's result. The one small difference is that a tap without a current level now returns immediately, since there is nothing to select.

To gather the busy contacts I need a walk over the subtree, and `addUeerItem` already is one. Its only limitation is that it always appends to `userList`. Giving it a target list lets the load step pass `userList` explicitly while `busyUsers` passes a temporary list. I prefer that to another recursive function with the same null and empty checks on `children`. The order stays children first, then the organization's own contacts, so names in the prompt follow that order.

`busyUsers` keeps contacts that are not yet checked and have `taskNum` above 0. Leaving out the checked ones matters when someone has already approved B by hand and then ticks the team: only C is new, so only C should be mentioned. The same person may also sit in more than one team as separate objects, so I reduce the result by `userId`. Otherwise one person could be named twice and their tasks counted twice. I assume such copies carry the same `taskNum`, which is probably the case.

For the wording, `taskTip` keeps the present sentence when exactly one contact is busy, whichever action led there. For several, it names up to three people, adds 等 when there are more, then gives the head count and the summed tasks. Listing everyone could fill the dialog on a large level, while a bare number would not help the user decide. The limit sits in a constant beside the request code, because it is a display choice someone may want to adjust.

With the same A, B and C, ticking the team now shows “B”、“C”2人当前共有7条工单任务待办，是否继续选择？ and all three remain unchecked while it is open. Accepting marks all three, A included; refusing leaves the team row and the contacts as they were. If B is already checked before the tap, the text becomes “C”当前还有5条工单任务待办，是否继续选择？. Unticking the team afterwards clears it without any dialog.

I considered letting a refusal select only the people without open tasks. It is tempting for select-all, but the dialog returns a single Boolean and its text asks whether to continue selecting, so "no" would quietly mean "yes, partly". A refusal for a single contact already means no change, and I keep that meaning here. All three actions also share `checkJob`, so a tap on any of them cancels a question still waiting from another, and two prompts cannot both apply their changes.

The signatures of `check` and `checkTeam` do not change, so their listeners need no adjustment. Order handling and the cooperator confirmation screen both open this picker through `lunch`, and neither has to pass anything new; they simply receive selections that were confirmed more often. The file's opening comment describes how checks are made, so it should mention the confirmation, and the comment on `addUeerItem` must stop saying that it always fills `userList`.

Tests should pin down the list and the text first: values 0, 2 and 5 give two busy contacts and a total of 7, a checked contact is left out, a repeated `userId` counts once, and four busy contacts show three names followed by 等4人. Beyond that, a refused team tap must leave `organization.check` and every contact untouched, and a refused select-all must leave `checkFlag` as it was. Finally, unchecking a busy contact, alone or through its team, must never open the dialog.

@@ -4,7 +4,8 @@
  * address book through SbpVm, flattens every contact of the tree into userList, and pre-checks
  * those whose userId appears in the launching intent's "listJson". Checks made on single contacts,
  * whole teams, the select-all box, the selected-people dialog or the search screen all change the
- * check flags on the tree's own objects. resetNum then recounts userList to refresh the counter,
+ * check flags on the tree's own objects. Selecting contacts with open tasks in the list, singly,
+ * by team or by select-all, asks first. resetNum then recounts userList to refresh the counter,
  * the select-all icon and the bottom button. The bottom button turns checked contacts into
  * TicketHandlerUserEntity objects and, depending on the "type" extra, returns them as a result or
  * opens CooperatorConfirmAty, then finishes.
@@ -173,7 +174,7 @@
                     }
                     addressBookBean = it.data
                     it.data?.organizations?.forEach { organization ->
-                        addUeerItem(organization)
+                        addUeerItem(organization, userList)
                     }
 
                     it.data?.ungroup?.forEach { ungroup ->
@@ -250,21 +251,31 @@
     }
 
     /**
-     * Recursively appends every contact of the subtree to userList, children's contacts before the
+     * Recursively appends every contact of the subtree to target, children's contacts before the
      * organization's own.
      */
-    private fun addUeerItem(organization: Organization){
+    private fun addUeerItem(organization: Organization, target: MutableList<Ungroup>){
         // 循环
         organization.children.let { childList ->
             if (!childList.isNullOrEmpty()) {
                 childList.forEach { child1 ->
-                    addUeerItem(child1)
+                    addUeerItem(child1, target)
                 }
             }
         }
         organization.contacts.forEach { contact ->
-            userList.add(contact)
-        }
+            target.add(contact)
+        }
+    }
+
+    /**
+     * Contacts of the subtree that are not checked yet and still have open tasks. A person listed
+     * under several teams is returned once.
+     */
+    private fun busyUsers(organization: Organization): List<Ungroup> {
+        val subtreeList = mutableListOf<Ungroup>()
+        addUeerItem(organization, subtreeList)
+        return subtreeList.filter { !it.check && it.taskNum > 0 }.distinctBy { it.userId }
     }
 
     /**
@@ -438,60 +449,67 @@
      * Flips select-all and applies it to the whole subtree of the current level. resetNum lowers
      * checkFlag when any contact elsewhere is unchecked, so the flipped value is saved and
      * restored. Example: selecting all of one team while another stays unchecked leaves resetNum
-     * with false, levelFlag keeps true, and the icon shows checked.
+     * with false, levelFlag keeps true, and the icon shows checked. If the user refuses to select
+     * busy contacts, nothing changes, checkFlag included.
      */
     private fun checkBtn() {
-        checkFlag = !checkFlag
-        val de = contactAdapter.getData()
-        de?.let {
-            addUeer(it, checkFlag)
-            val levelFlag = checkFlag
+        val de = contactAdapter.getData() ?: return
+        val levelFlag = !checkFlag
+        confirmCheck(if (levelFlag) busyUsers(de) else emptyList()) {
+            addUeer(de, levelFlag)
             resetNum()
             checkFlag = levelFlag
             ivCheck.setImageDrawable(if (checkFlag) checkDrawable else unCheckDrawable)
-        }
-        contactAdapter.refreshData(de, getAvatar())
+            contactAdapter.refreshData(de, getAvatar())
+        }
     }
 
     /**
      * At most one pending check; a new tap cancels a prompt that is still waiting.
      */
     private var checkJob: Job? = null
-    internal fun check(pos: Int, ungroup: Ungroup) {
+
+    /**
+     * Runs onConfirm at once when busyList is empty, otherwise only if the prompt about those
+     * contacts returns true.
+     */
+    private fun confirmCheck(busyList: List<Ungroup>, onConfirm: () -> Unit) {
         checkJob?.cancel()
         // Runs on the main dispatcher, starting immediately when already on the main thread.
         checkJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            // A contact with open tasks is toggled only if the prompt, which names the person and
-            // the task count, returns true; others toggle at once.
-            if(ungroup.taskNum > 0){
-                val showTipDialog = showTipDialog("提示", "“${ungroup.realname}”当前还有${ungroup.taskNum}条工单任务待办，是否继续选择？")
-                if(showTipDialog){
-                    ungroup.check = !ungroup.check
-                    contactAdapter.notifyItemChanged(pos)
-                    // Set to true so resetNum can lower it if any contact in userList is still
-                    // unchecked.
-                    checkFlag = true
-                    resetNum()
-                }
-            } else {
-                ungroup.check = !ungroup.check
-                contactAdapter.notifyItemChanged(pos)
-                checkFlag = true
-                resetNum()
-            }
+            if(busyList.isEmpty() || showTipDialog("提示", taskTip(busyList))){
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Toggles one contact; only selecting a contact with open tasks asks first.
+     */
+    internal fun check(pos: Int, ungroup: Ungroup) {
+        val busyList: List<Ungroup> = if(!ungroup.check && ungroup.taskNum > 0) listOf(ungroup) else emptyList()
+        confirmCheck(busyList) {
+            ungroup.check = !ungroup.check
+            contactAdapter.notifyItemChanged(pos)
+            // Set to true so resetNum can lower it if any contact in userList is still unchecked.
+            checkFlag = true
+            resetNum()
         }
     }
 
     /**
      * Toggles a team row and pushes the new value down to all its descendant organizations and
-     * contacts.
+     * contacts. Selecting a team with busy contacts asks first.
      */
     internal fun checkTeam(pos: Int, organization: Organization) {
-        organization.check = !organization.check
-        contactAdapter.notifyItemChanged(pos)
-
-        addUeer(organization, organization.check)
-        resetNum()
+        val teamFlag = !organization.check
+        confirmCheck(if (teamFlag) busyUsers(organization) else emptyList()) {
+            organization.check = teamFlag
+            contactAdapter.notifyItemChanged(pos)
+
+            addUeer(organization, teamFlag)
+            resetNum()
+        }
     }
 
     /**
@@ -514,6 +532,21 @@
     }
 
     /**
+     * Prompt text for a non-empty list of busy contacts: one is named with the own task count,
+     * several are named up to BUSY_NAME_MAX with the head count and the sum of their tasks.
+     */
+    private fun taskTip(busyList: List<Ungroup>): String {
+        if(busyList.size == 1){
+            val ungroup = busyList[0]
+            return "“${ungroup.realname}”当前还有${ungroup.taskNum}条工单任务待办，是否继续选择？"
+        }
+        val names = busyList.take(BUSY_NAME_MAX).joinToString("、") { "“${it.realname}”" }
+        val more = if(busyList.size > BUSY_NAME_MAX) "等" else ""
+        val taskCount = busyList.map { it.taskNum }.sum()
+        return "${names}${more}${busyList.size}人当前共有${taskCount}条工单任务待办，是否继续选择？"
+    }
+
+    /**
      * Counts checked contacts across userList and lowers checkFlag on any unchecked one, so the
      * icon shows checked only if checkFlag was true and every contact everywhere is checked.
      * Example: 5 contacts with 3 checked gives a counter of 3, the unchecked icon and an enabled
@@ -545,6 +578,10 @@
          * Request code for the search screen, matched in onActivityResult.
          */
         private const val USER_SEARCH_REQUEST_CODE = 0x01
+        /**
+         * How many names the prompt about several busy contacts spells out.
+         */
+        private const val BUSY_NAME_MAX = 3
         /**
          * @param context    所属页面
          * @param requestCode 状态码
